Closing the about screen over the main menu behaves inconsistently. The pause between pressing close and the screen disappearing is counted in scheduled ticks, not in time. On a slow device it drags and on a fast one it is barely noticeable. Also, tapping close again while the close is pending plays the click sound again for every tap. The pause should last about the same real time on any device, roughly what it is today at a normal frame rate. Extra presses during a pending close should be ignored, so the click sounds only once.

The close path in this layer has two steps. backgamemenu, which the close button calls through the name in str_bt[0], sets sliang to true and plays the click effect. flash runs on every scheduled tick. While sliang is true it increments flash_timeCount, and once the count exceeds 10 (on the eleventh tick) it resets the flag and the counter and tears the screen down.

The first problem is that the delay is a tick count, and the schedule is registered without an interval. It therefore probably fires once per frame, so the real length of the pause depends on the frame rate. At sixty frames a second, eleven ticks is about 0.18 seconds. At thirty it is about 0.37 seconds, twice as long. At a hundred and twenty it is under a tenth of a second, so the click and the disappearance almost coincide. The comment on backgamemenu says the deferral exists to leave a gap between the click and the screen vanishing, so a gap that varies this much is a defect, not a style point.

The fix comes from the callback itself. flash already takes a float dt, and tar_one binds it as "flash(float)". The engine then probably supplies the time since the previous tick in place of the 0.0f placeholder. I will accumulate dt into a new float field, flash_elapsed, and run the teardown once the total reaches a fixed number of seconds.

For that constant I pick 0.18f rather than exactly 11/60. With 11/60, adding eleven float values of 1/60 can land a hair below the target, and the close would then slip to the twelfth tick. With 0.18f there is a clear margin on both sides at sixty frames a second: ten ticks make about 0.167, which is below, and eleven make about 0.183, which is above. So at that rate the teardown still runs on the eleventh tick, exactly as now. At thirty frames a second five ticks make about 0.167 and the sixth makes 0.2, so the teardown runs on the sixth tick instead of the eleventh, after about 0.2 seconds rather than 0.37. At a hundred and twenty frames a second it takes twenty-two ticks instead of eleven, which again lands near 0.18 seconds.

One alternative the code suggests is to keep the tick counter and schedule flash at a fixed interval. That would depend on how the engine treats intervals and would change how this layer is scheduled. Summing dt leaves the schedule(tar_one) call and the binding string untouched. The tar_one comment warns that the signature string must stay exactly "flash(float)", and nothing here renames flash or changes its parameters.

The time-based approach has one edge case. If a tick ever reports a dt of zero or less, nothing would accumulate and the screen would never close, which is worse than the current behaviour. To guard against that, a non-positive dt counts as one sixtieth of a second. I name this FALLBACK_TICK beside the delay constant so the close always finishes. The opposite extreme is a very large dt, for example the first tick after the app returns from the background. That simply closes the screen on that tick, which is harmless.

The second problem is repeated presses. While sliang is already true, another press sets it to true again and calls Sound.playMusicEffect again. Each extra tap during the pause therefore adds another click. The counter is not reset by the press, so the pause itself is not extended, but the sound repeats. The teardown must also run exactly once. I will return early from backgamemenu when sliang is already set. The first press arms the close and plays the click, and later presses until the teardown do nothing. Because the teardown removes the layer, no press can arrive after it on this instance.

flash_timeCount is a package-visible field, and something else in the package could conceivably read it. So I keep it and keep incrementing and resetting it, but document it as informational. The decision now rests on flash_elapsed, which is reset to 0f next to the existing resets, before the teardown calls. The "same sequence can run again" property is therefore preserved. backgamemenu does not need to reset the counters, because they are always zero whenever sliang is false. Nothing else sets sliang, and the teardown clears both together.

The comments describe tick counts, so several must change with the logic. The file header says flash "counts ticks". The flash Javadoc says the count goes 1, 2 … 10 and the teardown runs on the 11th tick. The backgamemenu Javadoc promises "eleven ticks" between the click and the disappearance. All of these become false, so I rewrite them in terms of accumulated time, CLOSE_DELAY and the fallback. I also add a sentence to the tar_one comment saying that flash reads its float argument as elapsed seconds, so nobody later treats that parameter as unused.

The teardown itself does not change. That covers resetting game_states, removing this layer and the getChild(1) node from the menu, showing bt4, resuming the animation, resetting menuIndex, calling setQuIsSeen and resuming background music. Callers construct the layer as new GameAboutLayer(this) from the main menu, and the constructor signature and everything it builds are untouched, so that still works. The menu sees the same sequence of calls on close, only after a time-based pause.

A test should drive flash directly. With sliang false, any number of calls must change nothing. After one backgamemenu, ten calls with dt of 1/60 must leave the screen up and the eleventh must trigger the teardown. Six calls with dt of 1/30 must also trigger it, with the fifth still short. A second backgamemenu before the teardown must not play a second effect. A run of dt of 0 calls must still close the screen after eleven of them. After the teardown, flash_elapsed, flash_timeCount and sliang must all be back to their initial values.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen laid over the main menu: a background, a picture, a close button and a
  * content sprite, all placed through the Tools scaling helpers. Pressing close only arms a flag
- * and plays a click. The scheduled flash callback then counts ticks and, after the delay, detaches
- * this layer from the menu and puts the menu back into its idle state. The layer shares state with
+ * and plays a click, once; further presses while the close is pending are ignored. The scheduled
+ * flash callback then adds up the elapsed time it is handed and, once the close delay has passed,
+ * detaches this layer from the menu and puts the menu back into its idle state. The layer shares state with
  * the menu through its public fields and the static game_states.
  */
 package com.elvario.wy.gameLayer;
@@ -21,7 +22,8 @@
 	public static final String[] str_bt = {"backgamemenu"};
 	/**
 	 * Binds flash by its signature string, so renaming or changing the parameters of flash
-	 * silently stops the teardown.
+	 * silently stops the teardown. The float argument is only a placeholder; flash reads the value
+	 * it receives as the seconds elapsed since the previous tick.
 	 */
 	TargetSelector tar_one = new TargetSelector(this, "flash(float)",new Object[]{0.0f});
 	public GameAboutLayer(GameMainMenuLayer _gamemainmenuLayer){
@@ -54,19 +56,31 @@
 		schedule(tar_one);
 		autoRelease(true);//自动内存管理
 	}
+   /** Seconds between the close press and the teardown, about eleven ticks at sixty frames a second. */
+   private static final float CLOSE_DELAY = 0.18f;
+   /** Tick length assumed when a tick reports no elapsed time, so the close always completes. */
+   private static final float FALLBACK_TICK = 1f / 60f;
+   /** Set by the close button, cleared when the teardown runs. */
    boolean sliang = false;
+   /** Ticks seen since the close press; informational only, the delay is decided by flash_elapsed. */
    int flash_timeCount = 0;
+   /** Seconds accumulated since the close press. */
+   float flash_elapsed = 0f;
 	/**
-	 * Runs on every scheduled tick but does nothing until sliang is set. After a press the count
-	 * goes 1, 2 … 10, and on the 11th tick (count > 10) the teardown runs. The counter and the
-	 * flag are reset first, so the same sequence can run again.
+	 * Runs on every scheduled tick but does nothing until sliang is set. After a press it adds the
+	 * elapsed time of each tick to flash_elapsed, and on the first tick where the total reaches
+	 * CLOSE_DELAY the teardown runs, so the pause lasts the same time whatever the frame rate.
+	 * A tick that reports no elapsed time counts as FALLBACK_TICK. The counters and the flag are
+	 * reset first, so the same sequence can run again.
 	 */
 	public void flash(float dt){
 		if(sliang==true){
 		       flash_timeCount++;
-				if(flash_timeCount > 10){
+		       flash_elapsed += dt > 0 ? dt : FALLBACK_TICK;
+				if(flash_elapsed >= CLOSE_DELAY){
 					sliang = false;
 					flash_timeCount = 0;
+					flash_elapsed = 0f;
 					GameMainMenuLayer.game_states = 0;
 					gamemainmenuLayer.removeChild(this, true);
 					// Removes whatever the menu returns for getChild(1), so the menu must hold the
@@ -84,10 +98,14 @@
 			}
 	}
 	/**
-	 * Removal is deferred to flash rather than done here, giving eleven ticks between the click
-	 * sound and the screen disappearing.
+	 * Removal is deferred to flash rather than done here, giving about CLOSE_DELAY seconds between
+	 * the click sound and the screen disappearing. Presses while a close is already pending are
+	 * ignored, so the click plays only once per close.
 	 */
 	public void backgamemenu(){
+		if(sliang){
+			return;
+		}
 		sliang = true;
 		Sound.playMusicEffect(R.raw.bt_common,MusicSetLayer.isPlayMusicEffect);
 	}
